The "Add to playlist" dialog puts every playlist name in one plain column. That column does not scroll, so a user with many playlists has to hunt for the right name and cannot reach the ones that fall below the dialog's height. From eight playlists on, the dialog should let the user type part of a name, ignoring case and surrounding spaces, and see only the matching playlists, with a short message when none match. The names should scroll whatever their number. Tapping a name must still add the song and close the dialog, and shorter lists should get no search.

AddToPlaylistDialog collects `vm.playlists` and, inside the dialog's `text` slot, runs `playlists.forEach` in a bare `Column`. Each name becomes a full-width `Text` with 12 dp of vertical padding, and tapping it calls `vm.addToPlaylist(p.id, songId)` and then `onDismiss()`. That suits four playlists. It does not suit forty, because the `Column` has no scroll modifier, so rows that do not fit in the dialog's height are cut off and cannot be tapped. Even when everything fits, the only way to find a name is to read down the column.

Two things are missing, then, and both serve the same goal of reaching one playlist in a long list. Scrolling makes every row reachable, and a search field makes the wanted row quick to find. Search alone would still leave a broad match such as "a" running off the bottom, and scrolling alone would keep the hunting. I want both in this dialog, with the tap itself left as it is.

A search field above three names is clutter, so I show it only when it pays off. A private constant, `SEARCH_MIN_PLAYLISTS`, holds the limit of 8. That number is a judgement about when a column stops being readable at a glance, not something I derive from a measured height. Scrolling has no such limit: a landscape phone may not have room for even six rows, and a scroll container around content that fits changes nothing the user sees.

For the filter I keep the typed text in a local `query` state and compute `shown` from `playlists` on each recomposition. I considered putting the search into the view model, but the text matters only while this dialog is open, and nothing else needs the result. Local state also means that each opening starts with an empty field and the whole list. Filtering some dozens of names with `contains` is cheap enough that I see no reason to remember the result.

Take twelve playlists, one of them named "Road trip" and no other containing "road". Today the dialog draws all twelve rows and offers nowhere to type. With the change the field appears, since 12 is at least 8, and typing " road " leaves the single row "Road trip", because the query is trimmed and compared with `ignoreCase = true`. An empty query, or one of only spaces, trims to the empty string, which every name contains, so all twelve rows stay. With three playlists, `searchable` is false, `shown` is simply `playlists`, and the same three rows appear as now.

The awkward case is a list that shrinks while the dialog is open, since the playlists are collected live. Suppose there are eight, the user has typed "gym", and one playlist is deleted elsewhere. The count is now seven and the field goes away. If the filter kept applying, the user would be stuck with a narrowed list and no field to clear. So `shown` falls back to the full list whenever `searchable` is false. The reverse case, growing from seven to eight, just brings the field in above the names.

There are now two different kinds of empty. With no playlists at all, the existing hint "No playlists yet. Create one in Playlists." remains the only content, because zero is below the limit and no field is drawn. When playlists exist but none match, that hint would be wrong, so a separate "No playlist matches." appears under the field. The second message sits inside the `searchable` branch, so the two can never show together.

For layout, I put the names in an inner `Column` with `verticalScroll` and leave the field outside it, so the field stays in place while the rows move. A `LazyColumn` would be the alternative, but the rows are single lines of text, and keeping the `forEach` leaves the row code as it stands apart from its indentation. The comments need care too: a playlist created elsewhere no longer always appears at once, since a typed search may hide it, and the description at the top of the file should mention the search.

A Compose UI test should pin the boundary, with seven playlists showing no field and eight showing one. It should also check that a query in different case with stray spaces finds its playlist, that a query without matches shows the new message, and that tapping a filtered row passes that row's own id and closes the dialog. The shrinking list deserves a test as well, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * The two playlist dialogs: CreatePlaylistDialog asks for a name and hands it to onCreate (the view
  * model turns a blank name into "New playlist"); AddToPlaylistDialog lists the playlists and adds
- * the song to the one tapped. Both close through onDismiss.
+ * the song to the one tapped, with a search field once the list is long. Both close through
+ * onDismiss.
  */
 package com.talrolio.music.ui.screens
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,13 +48,26 @@
     )
 }
 
+/** With at least this many playlists, AddToPlaylistDialog offers its search field. */
+private const val SEARCH_MIN_PLAYLISTS = 8
+
 /**
  * Collects playlists while the dialog is open, so a playlist created elsewhere shows up in the
- * list at once.
+ * list at once, unless the typed search hides it.
+ *
+ * The search matches any part of a name, ignoring case and surrounding spaces. A short list has no
+ * search field and is always shown whole.
  */
 @Composable
 fun AddToPlaylistDialog(vm: AppViewModel, songId: Long, onDismiss: () -> Unit) {
     val playlists by vm.playlists.collectAsState()
+    // Like the name above, the search starts empty each time the dialog enters composition.
+    var query by remember { mutableStateOf("") }
+    val searchable = playlists.size >= SEARCH_MIN_PLAYLISTS
+    // The query counts only while its field is on screen. Otherwise a list that shrinks below the
+    // limit during a search would stay filtered with no way to clear it.
+    val shown =
+        if (searchable) playlists.filter { it.name.contains(query.trim(), ignoreCase = true) } else playlists
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = surface2,
@@ -61,17 +77,30 @@
                 // With no playlists, the forEach below draws nothing and this hint is the only
                 // content.
                 if (playlists.isEmpty()) Text("No playlists yet. Create one in Playlists.", color = textSecondary)
-                // Each name is a full-width tap target. A tap adds songId to that playlist and
-                // closes the dialog in the same click.
-                playlists.forEach { p ->
-                    Text(
-                        p.name,
-                        color = textPrimary,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { vm.addToPlaylist(p.id, songId); onDismiss() }
-                            .padding(vertical = 12.dp),
+                if (searchable) {
+                    OutlinedTextField(
+                        query,
+                        { query = it },
+                        label = { Text("Search") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
                     )
+                    if (shown.isEmpty()) Text("No playlist matches.", color = textSecondary)
+                }
+                // Only the names scroll, so the search field stays in place above them.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // Each name is a full-width tap target. A tap adds songId to that playlist and
+                    // closes the dialog in the same click.
+                    shown.forEach { p ->
+                        Text(
+                            p.name,
+                            color = textPrimary,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { vm.addToPlaylist(p.id, songId); onDismiss() }
+                                .padding(vertical = 12.dp),
+                        )
+                    }
                 }
             }
         },
